Long-pressing a coach's message copies its raw text even when the bubble shows only a picture, so the member gets a hidden file name or an empty clipboard, and holding the picture itself copies nothing. Holding either the bubble or the picture should copy the visible text, or the picture's address when there is no text of its own. A message with neither should leave the clipboard alone.

The long-press listener on holder.itemView puts message.text on the clipboard without any condition. A few lines earlier, the same bubble hides that text when it is empty or when it equals the name URLUtil.guessFileName derives from attachment.url. So the display knows that such a message is really just a picture, while the copy action does not. The picture also has its own click listener. In Android a clickable child keeps the touch, so holding the picture never reaches the listener on the item, and releasing it simply counts as a tap that opens ImageActivity.

Two examples show the gap. With the text "plan.jpg" and an attachment whose URL ends in plan.jpg, the bubble shows the picture alone, yet holding the area around it copies "plan.jpg", a word the member cannot see and cannot use. With an empty text and the same attachment, the clipboard is overwritten with an empty string. Under the new lines both cases copy attachment.url. A message reading "Rest today" still copies exactly that, with or without a picture.

The rule for what counts as real text should exist once. I move the comparison into a private helper, hasWrittenText, and let both the visibility call and the copying use it, so what is copied cannot drift from what is shown. I could repeat the condition inside the listener, but then a later change to one would silently miss the other. The helper reads the first attachment, which is the one the header comment says decides the image, so inside the image branch it gives the same answer as the present expression. I also considered copying both text and address together, but someone who holds a captioned picture most likely wants the words, and that is what holding the bubble around it copies today.

Some edge cases need care. A message without attachments whose text happens to look like a file name is ordinary text and must still be copied. A null first attachment has no URL to compare with, so any non-empty text counts as written; if the text is empty too, there is nothing to copy and the existing clipboard contents stay. Both listeners return true in every case, so a long press remains consumed and holding the picture no longer opens it on release. The clip label stays "Copied message". MessageGrouper builds these items from a message alone, so the constructor keeps its shape.

A test should bind a message for each combination and check the clipboard after a long press: own text with and without a picture, file-name text with a picture, empty text with a picture, and empty text with no attachment, where a previous clip must survive. It should repeat the picture cases by holding the image view, and confirm that a plain tap still opens the picture. The header comment describes only text being copied, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a coach's chat bubble: an optional image attachment, the message text, the coach avatar
- * and the bubble arrow, plus copying the text to the clipboard on long press. The avatar and arrow
- * both follow showArrow from the base item, and only the first attachment decides the image.
+ * and the bubble arrow, plus copying the text, or the image URL when there is no text of its own,
+ * to the clipboard on long press. The avatar and arrow both follow showArrow from the base item,
+ * and only the first attachment decides the image.
  */
 package chat.items
 
@@ -35,7 +36,7 @@
                     // Text stays visible only when it is non-empty and not just the file name
                     // guessed from the attachment URL, so an upload whose text is its file name
                     // shows the picture alone.
-                    holder.messageText?.setVisibleIf(message.text.isNotEmpty() && message.text != URLUtil.guessFileName(attachment.url, null, null))
+                    holder.messageText?.setVisibleIf(hasWrittenText())
                     it.setOnClickListener {
                         it.transitionName = attachment.url
                         it.context.startActivity(ImageActivity.launcher.createIntent(it.context, attachment.url, ""))
@@ -72,8 +73,32 @@
             it.arrowPosition = if (!showArrow) -it.arrowHeight.toFloat() else 0F
         }
         holder.itemView.setOnLongClickListener {
-            (holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(ClipData.newPlainText("Copied message", message.text))
+            copyToClipboard(it.context)
+            true
+        }
+        // The image is clickable and keeps its touches, so it needs a long press of its own.
+        holder.imageView?.setOnLongClickListener {
+            copyToClipboard(it.context)
             true
         }
     }
+
+    // False for an empty text and for one that only repeats the file name of the first attachment.
+    private fun hasWrittenText(): Boolean {
+        if (message.text.isEmpty()) return false
+        if (message.attachments.isEmpty()) return true
+        val attachment = message.attachments[0] ?: return true
+        return message.text != URLUtil.guessFileName(attachment.url, null, null)
+    }
+
+    // Copies what the bubble shows: its text, or else the image URL. With neither, the clipboard
+    // keeps its contents.
+    private fun copyToClipboard(context: Context) {
+        val copied = when {
+            hasWrittenText() -> message.text
+            message.attachments.isNotEmpty() -> message.attachments[0]?.url
+            else -> null
+        } ?: return
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.setPrimaryClip(ClipData.newPlainText("Copied message", copied))
+    }
 }
